The codec for flash note requests is hard to read and risky to extend. Decoding picks the field by walking six nested inequality checks, so each tag's handling sits far from its test. The builder's names differ from the message's: the value written from `source_url` is read into `templateId`, and only bare numbers, repeated in decoding, encoding and sizing, connect them. Make the tag-to-field mapping plain and stated once, with decoding that reads as one flat choice per field. Bytes, sizes, decoded results and unknown-field handling must stay exactly as they are.

The job of this class is to keep one mapping straight: which wire tag carries which field of `CreateFlashNoteRequest`. Today that mapping is never written down. It has to be reconstructed from bare integers that appear once in the decoding branches, once in the encoding calls and once in the size calls. My aim is to state it in one place and make the three methods refer to it, without altering a single byte on the wire.

The worst part is the decoding ladder. It tests `tag != 1`, then inside that `tag != 2`, and so on down to `tag != 6`, with the unknown-field handling at the innermost level and the real fields in the `else` arms on the way back out. The fields therefore appear in reverse order, 6 first and 1 last, and each assignment is separated from the comparison that selects it. To know what tag 3 does, I have to count closing braces. A seventh field would mean another level of nesting in the middle of it all.

The second difficulty is naming. The builder and the message use different words for the same values. Tag 1 goes into `builder.title` but is written from `request.text`. Tag 2 is `imageTokens` on one side and `urls` on the other, tag 3 is `attachmentTokens` against `local_images`, tag 4 is `content` against `llm_cache_id`, tag 5 is `tags` against `meeting`, and tag 6 is `templateId` against `source_url`. A list called `tags` that receives `MeetingSegment` values is an easy thing to misread in a method whose main variable is called `tag`.

Because the names disagree, the number is the only link between the two sides, and a bare number says nothing when it is wrong. If somebody swapped 4 and 6 in one of the methods, both are strings, so the compiler would accept it and the values would quietly land in each other's place. I cannot make that impossible here, but I can make it look wrong on the page, because a line pairing `TAG_SOURCE_URL` with `request.llm_cache_id` contradicts itself in a way that a 6 does not.

So I introduce six private integer constants, from `TAG_TEXT` at 1 to `TAG_SOURCE_URL` at 6, at the top of the class. I name them after the message fields rather than the builder fields. Encoding and sizing both read from the message, so two of the three users then pair a constant with a field of the same name. The message's names also describe the contents better: `meeting` suits a list of `MeetingSegment` values, and `tags` does not. Decoding becomes the single place where the two vocabularies meet, and a comment there says so.

Renaming the builder's fields would remove the mismatch at its root, and I considered it. Those fields belong to another class, though, and other code probably assigns them, so that would turn a local clean-up into a change across the program. The builder keeps its names, and this class documents the correspondence instead.

For the decoding itself I use a `switch` on `tag`, with the constants as case labels and the raw unknown-field path as `default`. The constants are `static final int` values initialised with literals, so they are valid case labels. A flat `else if` chain would also lose the nesting, but it would repeat the comparison six times, while a `switch` also makes the compiler reject two cases with the same number. That is a useful check when someone adds a field and copies a constant without changing its value.

One detail needs care: the `switch` sits inside a loop. Each `break` leaves only the `switch`, after which the loop goes round and asks for the next tag, just as falling off the end of the ladder does now. The end of the message is dealt with before this point by a return, so no case is needed for it. A forgotten `break` would be a real bug, since the text case would run on into the url case and consume another value from the reader, so every case ends with its own, `default` included.

Take a record with tag 5. Under the present lines it passes the tests against 1, 2, 3 and 4, fails `tag != 5`, and lands in the matching `else`, where `MeetingSegment.ADAPTER` decodes it and the result is appended to `builder.tags`. Under the new lines it goes straight to `TAG_MEETING` and runs the same statement. Three such records still give three entries in arrival order, because the case appends and never assigns. For a string tag that occurs twice, the later value still replaces the earlier one, as it is a plain assignment in both forms.

Now take the seven bytes 0A 02 68 69 3A 01 78, which are tag 1 holding "hi" followed by a length-delimited tag 7 holding "x". Today the first record reaches the outermost `else` and sets `builder.title`, and the second passes all six inequalities and is stored with `addUnknownField`. With the `switch`, the first matches `TAG_TEXT` and the second matches nothing and goes to `default`, which peeks the encoding and keeps the raw value in the same way. Encoding the result writes the text under tag 1 and then the unknown bytes, so the same seven bytes come out.

The encoding and size calls change only in how the number is spelled. The order of writing stays 1 to 6 with the unknown bytes last, and the null checks around the optional strings stay where they are. I keep the running totals in the size method as they are too, since rearranging that arithmetic would mix a second concern into this one. A text of "ab" still costs four bytes there: one for the key, one for the length and two for the characters. The one layout change is that the long sum covering urls and local images is split over two lines, because the longer names would stretch it further.

Nothing a caller relies on moves. The request class creates this adapter with a field encoding and a class to fill its `ADAPTER` constant, and that construction compiles and behaves as before, because the class declaration stays the same. The constants are private: nobody outside needs them, and exposing them would invite other code to depend on details of this codec. Their comment warns that the numbers belong to the format, since a named constant can look like something one is free to adjust.

A test should fix the mapping from the outside, by bytes, and not by repeating the constants. I would build a request with six distinguishable values, encode it, and compare the result with a literal byte sequence whose keys are 0A, 12, 1A, 22, 2A and 32. Decoding that sequence should give each value back in the right message field, with different strings at tags 1, 4 and 6 so that a swap between them shows. The encoded size should equal the length of the bytes.

Two further cases are worth pinning down. One feeds the fields in a mixed order, with the repeated tags interleaved, and checks that each list keeps its arrival order and that no case runs on into the next. The other includes an unrecognised tag such as 7 and checks that it survives a round trip. All of these should pass on the present lines as well as the new ones, which is the right standard for a rewrite meant to change how the code reads and nothing about what it does.

@@ -19,6 +19,15 @@
 import java.io.IOException;
 
 public final class CreateFlashNoteRequestAdapter extends ProtoAdapter {
+    // Wire tags, named after the CreateFlashNoteRequest fields they carry. The numbers are part of
+    // the message format, so an existing one must never be changed or given to another field.
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_URLS = 2;
+    private static final int TAG_LOCAL_IMAGES = 3;
+    private static final int TAG_LLM_CACHE_ID = 4;
+    private static final int TAG_MEETING = 5;
+    private static final int TAG_SOURCE_URL = 6;
+
     public CreateFlashNoteRequestAdapter(FieldEncoding encoding, Class type) {
       super(encoding, type);
    }
@@ -39,36 +48,35 @@
                 return new CreateFlashNoteRequest(builder.title, builder.imageTokens, builder.attachmentTokens, builder.content, builder.tags, builder.templateId, builder.buildUnknownFields());
             }
 
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 4) {
-                            if (tag != 5) {
-                                if (tag != 6) {
-                                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                                    // Unrecognized tags are kept raw with their wire encoding and
-                                    // appended again by encode.
-                                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                                } else {
-                                    builder.templateId = ProtoAdapter.STRING.decode(reader);
-                                }
-                            } else {
-                                // Repeated tags 2, 3 and 5 append one element per occurrence, so
-                                // three tag 5 records give three MeetingSegment entries in arrival
-                                // order.
-                                builder.tags.add(MeetingSegment.ADAPTER.decode(reader));
-                            }
-                        } else {
-                            builder.content = ProtoAdapter.STRING.decode(reader);
-                        }
-                    } else {
-                        builder.attachmentTokens.add(LocalImageInfo.ADAPTER.decode(reader));
-                    }
-                } else {
+            // The builder has its own names for the message fields, so each case pairs the message
+            // name in the tag with the builder field that collects the value.
+            switch (tag) {
+                case TAG_TEXT:
+                    builder.title = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_URLS:
                     builder.imageTokens.add(ProtoAdapter.STRING.decode(reader));
-                }
-            } else {
-                builder.title = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_LOCAL_IMAGES:
+                    builder.attachmentTokens.add(LocalImageInfo.ADAPTER.decode(reader));
+                    break;
+                case TAG_LLM_CACHE_ID:
+                    builder.content = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case TAG_MEETING:
+                    // Repeated tags append one element per occurrence, so three meeting records
+                    // give three MeetingSegment entries in arrival order.
+                    builder.tags.add(MeetingSegment.ADAPTER.decode(reader));
+                    break;
+                case TAG_SOURCE_URL:
+                    builder.templateId = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Unrecognized tags are kept raw with their wire encoding and appended again
+                    // by encode.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    break;
             }
         }
     }
@@ -78,25 +86,25 @@
         CreateFlashNoteRequest request = (CreateFlashNoteRequest) o;
         String text = request.text;
         if (text != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, text);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_TEXT, text);
         }
 
         ProtoAdapter adapter = ProtoAdapter.STRING;
         // asRepeated writes one tagged element per list item, so an empty urls list writes nothing
         // for tag 2.
-        adapter.asRepeated().encodeWithTag(writer, 2, request.urls);
-        LocalImageInfo.ADAPTER.asRepeated().encodeWithTag(writer, 3, request.local_images);
+        adapter.asRepeated().encodeWithTag(writer, TAG_URLS, request.urls);
+        LocalImageInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_LOCAL_IMAGES, request.local_images);
         // The optional strings at tags 4 and 6 reuse one local, and each is checked for null
         // before writing.
         String value = request.llm_cache_id;
         if (value != null) {
-            adapter.encodeWithTag(writer, 4, value);
+            adapter.encodeWithTag(writer, TAG_LLM_CACHE_ID, value);
         }
 
-        MeetingSegment.ADAPTER.asRepeated().encodeWithTag(writer, 5, request.meeting);
+        MeetingSegment.ADAPTER.asRepeated().encodeWithTag(writer, TAG_MEETING, request.meeting);
         value = request.source_url;
         if (value != null) {
-            adapter.encodeWithTag(writer, 6, value);
+            adapter.encodeWithTag(writer, TAG_SOURCE_URL, value);
         }
 
         writer.writeBytes(request.unknownFields());
@@ -108,7 +116,7 @@
         String value = request.text;
         int size;
         if (value != null) {
-            size = ProtoAdapter.STRING.encodedSizeWithTag(1, value);
+            size = ProtoAdapter.STRING.encodedSizeWithTag(TAG_TEXT, value);
         } else {
             size = 0;
         }
@@ -116,19 +124,20 @@
         ProtoAdapter adapter = ProtoAdapter.STRING;
         // Repeated sizes count a key for every element; for example, urls of ["ab", "cde"] cost (1
         // + 1 + 2) + (1 + 1 + 3) = 9 bytes.
-        int total = adapter.asRepeated().encodedSizeWithTag(2, request.urls) + size + LocalImageInfo.ADAPTER.asRepeated().encodedSizeWithTag(3, request.local_images);
+        int total = adapter.asRepeated().encodedSizeWithTag(TAG_URLS, request.urls) + size
+                + LocalImageInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_LOCAL_IMAGES, request.local_images);
         value = request.llm_cache_id;
         int withCacheId = total;
         if (value != null) {
             // Optional tags add their size only when set, matching the null checks in encode.
-            withCacheId = total + adapter.encodedSizeWithTag(4, value);
+            withCacheId = total + adapter.encodedSizeWithTag(TAG_LLM_CACHE_ID, value);
         }
 
-        total = withCacheId + MeetingSegment.ADAPTER.asRepeated().encodedSizeWithTag(5, request.meeting);
+        total = withCacheId + MeetingSegment.ADAPTER.asRepeated().encodedSizeWithTag(TAG_MEETING, request.meeting);
         value = request.source_url;
         size = total;
         if (value != null) {
-            size = total + adapter.encodedSizeWithTag(6, value);
+            size = total + adapter.encodedSizeWithTag(TAG_SOURCE_URL, value);
         }
 
         // Unknown fields are counted like the bytes encode appends after tag 6.
